The app-open ad provider ignores the map handed to show. Every display is reported under the ad unit id as its placement, and no custom data can be attached. Callers that show the same app-open unit from different moments, such as a cold start and a resume, cannot tell those impressions apart in reporting, and they cannot tag a show with their own data.

show should honour two optional map entries, "placement" and "custom_data", for the show it performs. When they are absent, null or blank, it must behave exactly as it does today.

Today show takes a container, a callback and a raw Map, but only the container is read. Once the container is an Activity and the AppLovin SDK reports that it is initialized, show asks the MaxAppOpenAd whether it is ready. If the ad is ready, show reads this.placementId and calls showAd with it. If it is not ready, show calls load. The map is passed in and never used, so the placement is always the unit id that the constructor copied from sourceInfo.unitId.

That is the gap. MAX lets a single ad unit be shown under different placement names, which is how one unit used in several spots is reported separately. It also accepts a custom data string alongside the placement. The provider already has a way for callers to pass extra information per show, namely the map, but it throws that information away. A caller that wants a "resume" placement has no option except writing to the public placementId field before each show. That changes the default for every later show as well, and it gives no way to pass custom data.

I want to keep the provider's shape and read the two extras from the map at the point of display. I add two public string constants for the keys, "placement" and "custom_data", so Kotlin or Java callers can refer to them instead of retyping the literals. I also add a small private static helper, readExtra, that returns the value under a key only when it is usable.

I considered mutating placementId from the map. It is a public field and the show path already reads it. But that would make the override sticky: after one show with a "resume" placement, every later show with an empty map would also report "resume". Using a local variable keeps the override scoped to one call and leaves the constructor's value as the default. I also considered a setter for custom data, which would be equally sticky and would add state the provider does not otherwise need.

The helper is defensive because the map arrives untyped and unchecked. show does not null-check the map, so some callers probably pass null when they have no extras. readExtra returns null for a null map and for a missing key. It also returns null for a value that is not a String, since an Integer or another object under "placement" cannot sensibly become a placement name, and for a String that is empty or only whitespace. In all of those cases show falls back to exactly the present behaviour. A caller who passes nothing, or junk, sees no difference.

In show, the placement is now read from the map first and falls back to this.placementId. The existing uninitialized-property check on the result stays in place. It can only fire when both the map value and the field are null, which is what it guarded before. Custom data is read the same way. When it is absent, the call remains the one-argument showAd(str), so the SDK gets the identical call it gets today. When it is present, the call becomes the two-argument showAd(str, customData) overload of MaxAppOpenAd.

Three examples make the difference concrete. Take a provider built with unit id "abc123", a ready ad and a map of {"placement": "resume"}. Today the SDK receives showAd("abc123"). With the new lines it receives showAd("resume"). With a map of {"placement": "", "custom_data": "user=7"}, the empty placement counts as absent, so the placement stays "abc123" and the call becomes showAd("abc123", "user=7"). With a null map, both extras are null and the call is showAd("abc123"), as before.

Some paths do not change at all, and I keep them as they are. A non-Activity container still throws the same IllegalArgumentException with the same message before anything else runs. An uninitialized SDK still makes show return quietly without reading the map. When the ad is not ready, show still only calls load. The extras are deliberately not stored for a later show, because the next show call will carry its own map. I note that in the comment beside the isReady branch so nobody expects the extras to be remembered. load, isReady, destroy and the constructor are untouched. The listener still calls provider.load() exactly as it does now.

Several comments need fixing. The class header says show displays a ready ad but says nothing about the map, so I extend it to mention the optional extras. The comment "The placement passed is the unit id copied in the constructor." becomes false once an override exists, so I reword it to describe the unit id as the default. I also add a short comment at the top of show describing what the map may carry. The callback remains unused, and I do not pretend otherwise.

I am not adding validation beyond emptiness. The SDK has its own rules about placement names and custom data length, and duplicating them here would guess at limits that belong to the SDK. Trimming is used only to decide whether a value is blank. The value passed on is the caller's string as given, so a caller who sends " resume " gets exactly that string.

Nothing persistent or server-facing changes. The keys are new names that a caller opts into. Existing map contents under other keys are still ignored, and the public fields and method signatures keep their names and types. Any code that writes placementId directly still sets the default placement.

A test should pin down several cases. With a ready ad mocked, a null map, an empty map, a map whose "placement" is an Integer, and a map whose "placement" is blank should each lead to showAd with the unit id and no custom data. A map with "placement" set should lead to showAd with that value, and a second show with an empty map must again use the unit id, which proves the override does not stick. A map with "custom_data" set should select the two-argument overload. When the ad is not ready, load should be called and neither showAd overload should run, whatever the map holds.

@@ -3,7 +3,8 @@
  * the source's unit id and attaches its listener. After that, isReady, load and show all work on
  * the instance stored in appOpenAd: load asks the SDK to fetch, and show either displays a ready
  * ad or starts a load instead. show does nothing at all until the AppLovin SDK reports that it is
- * initialized.
+ * initialized. The map given to show may carry an optional placement name and custom data string
+ * for that single show; without them the unit id is used as the placement, as before.
  */
 package ads.applovin;
 
@@ -31,6 +32,12 @@
     public final Context context;
 
     public String placementId;
+
+    // Keys a caller may put in the map passed to show. Both are optional and apply only to the
+    // show call that carries them.
+    public static final String EXTRA_PLACEMENT = "placement";
+
+    public static final String EXTRA_CUSTOM_DATA = "custom_data";
 
     public AppOpenAdProvider(Context context, AdSourceInfo sourceInfo) {
         this.sourceInfo = sourceInfo;
@@ -79,6 +86,8 @@
 
     @Override
     public final void show(Object container, AdCallback callback, Map map) {
+        // map may be null. When present, EXTRA_PLACEMENT and EXTRA_CUSTOM_DATA are read from it
+        // if an ad is shown; every other entry is ignored.
         Intrinsics.checkNotNullParameter(container, "container");
         // Any container type other than Activity throws IllegalArgumentException before the SDK
         // state is checked.
@@ -96,22 +105,48 @@
             throw null;
         }
         // With no ready ad, this call shows nothing and only starts a load, so a later show call
-        // can succeed.
+        // can succeed. The extras in map are not kept for that later call.
         if (maxAppOpenAd.isReady()) {
             MaxAppOpenAd maxAppOpenAd2 = appOpenAd;
             if (maxAppOpenAd2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
                 throw null;
             }
-            String str = this.placementId;
+            String str = readExtra(map, EXTRA_PLACEMENT);
+            if (str == null) {
+                str = this.placementId;
+            }
             if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("placementId");
                 throw null;
             }
-            // The placement passed is the unit id copied in the constructor.
-            maxAppOpenAd2.showAd(str);
+            // The placement defaults to the unit id copied in the constructor; a caller can name a
+            // different one for this show through the map.
+            String customData = readExtra(map, EXTRA_CUSTOM_DATA);
+            if (customData == null) {
+                maxAppOpenAd2.showAd(str);
+            } else {
+                maxAppOpenAd2.showAd(str, customData);
+            }
         } else {
             load();
         }
     }
+
+    // Reads an optional show extra. A missing map, a missing key, a value that is not a String or
+    // a blank String all count as absent, so the defaults stay in force.
+    private static String readExtra(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
